On the frame digital face, the big time text only refreshes when the minute changes. If the wearer switches between 12-hour and 24-hour time, the old format stays on screen for up to a minute. The same happens after a locale change, and possibly after a time-zone change, until the next minute tick. The date already refreshes promptly in these cases, so the two texts can disagree.

The time text should follow a format, locale or time-zone change on the very next frame, in both interactive and ambient mode. It should not be rebuilt on every frame.

The face keeps its time string in timeText. That string is set in exactly one place, onTimeChanged, which calls timeText.setText(getTimeString(use24HourTime)). Its comment says the string is rebuilt only there and not on every frame. surfaceCreated calls onTimeChanged once after checkFor24HourTime, so the first string uses the current format. After that the text only changes when the base class reports a new hour or minute.

draw calls checkFor24HourTime on every frame, just after switchTextures and before updateDate. The comment there says the 12/24-hour setting is "updated before any layer is drawn". That is true of the setting, which probably lands in the inherited use24HourTime field, but not of the string. Nothing in draw compares the setting with what timeText shows. Suppose the wearer turns on 24-hour time at 13:05:20. On the next frame use24HourTime probably becomes true, but the face keeps showing the 12-hour string built at 13:05. Only at 13:06, when onTimeChanged runs, does the 24-hour form appear. The display is stale for about forty seconds, and up to a minute in the worst case.

The date text does not have this problem, because it has a cheap change detector. updateDate compares prevYear and prevDay against the calendar. onLocaleChanged and resetTime both force a re-format by setting prevDay to -1. The time text has no equivalent. After onLocaleChanged, the date switches to the new locale on the next draw, but the time text keeps whatever getTimeString produced before, and getTimeString is probably locale-sensitive. resetTime hands the new zone to monthDaySdf and resets prevDay, but it does nothing for the time string. Whether the base class fires onTimeChanged on a zone switch still has to be checked, so I do not want to rely on it.

I want the time text to have the same kind of guarded refresh the date has. One way is to rebuild the string every frame. That contradicts the deliberate design, and it would re-lay out a dynamically resized glyph string sixty times a second for nothing. Another way is to call timeText.setText directly from onLocaleChanged and resetTime. Those callbacks may arrive off the GL thread, and possibly before surfaceCreated has created timeText. The face already uses a pattern for cross-thread requests: store the request, raise an AtomicBoolean, and consume it with compareAndSet in draw. I follow that pattern.

The change has two parts. First, a boolean remembers the 12/24-hour setting the current string was built with. onTimeChanged records use24HourTime there every time it rebuilds the string. A new step in draw, run right after checkFor24HourTime, compares use24HourTime with that recorded value and rebuilds the string when they differ. Second, an AtomicBoolean, initially false, is raised by onLocaleChanged and resetTime. The same draw step clears it with compareAndSet(true, false) and rebuilds the string when it was set. I evaluate compareAndSet before the format comparison so that a pending request is always consumed, even when the format also changed on that frame. Either cause leads to a single setText, and the recorded format is updated at the same time.

Placement matters. The step runs before the ambient branch, so ambient mode also catches up; otherwise a watch sitting in ambient would keep the wrong format until the next minute. It runs after checkFor24HourTime, so it sees the setting of the current frame rather than the previous one. Because draw only runs after surfaceCreated, timeText exists whenever the step executes. onLocaleChanged and resetTime only touch the flag, which exists from construction.

Some edge cases. The recorded format starts as false and the refresh flag starts as false. That is harmless, because surfaceCreated calls onTimeChanged, which records the real format before the first draw. If the surface is recreated, the same call records it again. If onTimeChanged and a format switch race, the worst outcome is one redundant rebuild on the following frame, never a missed one. The draw step always reads the live use24HourTime and compares it with what was last rendered. A refresh requested while rendering is disabled stays pending, because draw returns before the step runs. It is consumed on the first enabled frame, which is what the date logic effectively does too.

Four comments become wrong and need updating. The comment in onTimeChanged claims the string is rebuilt only there. The draw comment should say the time text is brought in line with the setting, not just the setting. The resetTime comment should mention that the time text is rebuilt too. The onLocaleChanged comment currently speaks only of the date, so it should also cover the time.

For tests, I would pin down three cases. First, flipping the 24-hour setting and drawing one frame, without a minute change, changes timeText's content. Second, drawing repeatedly with no change calls setText no more than once per minute tick. Third, after onLocaleChanged or resetTime, the next draw rebuilds the string exactly once and the frame after that does not. Here is the example under the new code: at 13:05:20 with 24-hour turned on, the first frame after the switch shows the 24-hour form, and at 13:06 onTimeChanged rebuilds as before. Nothing changes for callers: no public signature changes, and setters, getters and hasComplicationImage behave as today.

@@ -69,6 +69,16 @@
      */
     private final AtomicBoolean switchDialTextures = new AtomicBoolean(true);
     private final AtomicBoolean switchComplicationColors = new AtomicBoolean(true);
+    /**
+     * Raised when the time string must be rebuilt before the next minute tick, for example after
+     * a locale or time-zone change. Consumed by the next draw.
+     */
+    private final AtomicBoolean refreshTimeText = new AtomicBoolean(false);
+    /**
+     * The 12/24-hour setting the current time string was built with; draw compares it against
+     * use24HourTime to notice a format switch between minute ticks.
+     */
+    private boolean timeTextUses24Hour;
 
 
     private void checkAndUpdateBackgroundImage() {
@@ -119,6 +129,16 @@
         }
     }
 
+    private void updateTimeText() {
+        // compareAndSet runs first so a pending request is always consumed, even when the format
+        // changed on the same frame; either cause leads to a single rebuild.
+        boolean refreshRequested = refreshTimeText.compareAndSet(true, false);
+        if (refreshRequested || use24HourTime != timeTextUses24Hour) {
+            timeTextUses24Hour = use24HourTime;
+            timeText.setText(getTimeString(use24HourTime));
+        }
+    }
+
     private void updateDate() {
         int year = time.get(Calendar.YEAR);
         int day = time.get(Calendar.DAY_OF_YEAR);
@@ -143,9 +163,11 @@
             return;
         }
 
-        // Pending colors and the 12/24-hour setting are updated before any layer is drawn.
+        // Pending colors, the 12/24-hour setting and the time text built from it are updated
+        // before any layer is drawn, in ambient mode as well.
         switchTextures();
         checkFor24HourTime();
+        updateTimeText();
         updateDate();
 
         if (!ambient) {
@@ -221,12 +243,16 @@
         // initSdfs also resets prevDay, so the date is re-formatted in the new locale on the next
         // draw.
         initSdfs();
+        // The time string is rebuilt in the new locale on the next draw as well.
+        refreshTimeText.set(true);
     }
 
     @Override
     public void onTimeChanged(int hour, int min) {
         super.onTimeChanged(hour, min);
-        // The time string is rebuilt only here, not on every frame.
+        // The regular per-minute rebuild; draw also rebuilds the string when the 12/24-hour
+        // setting, the locale or the time zone has changed in between.
+        timeTextUses24Hour = use24HourTime;
         timeText.setText(getTimeString(use24HourTime));
     }
 
@@ -235,9 +261,10 @@
         super.resetTime();
         TimeZone tz = TimeZone.getDefault();
         // After a time-zone change, the formatter gets the new zone and prevDay = -1 forces the
-        // date text to be rebuilt.
+        // date text to be rebuilt; the time text is rebuilt on the next draw too.
         monthDaySdf.setTimeZone(tz);
         prevDay = -1;
+        refreshTimeText.set(true);
     }
 
     @Override
